When a wake lock event is rebuilt from a parcel, a field that was never written comes out exactly like one written with null, zero or false, and a field id the reader does not know is passed over without a trace. Code that reads these events therefore cannot tell a real zero from a gap, or notice that the writer uses a different set of fields. Let a caller who wants it learn, for each event read, which fields were actually in the parcel and which unknown ids were met. Ordinary reading through the Parcelable creator must give the same events as today.

The reader starts every local at a default and overwrites it only when the matching id turns up. The comment above the locals says so plainly: ids that never appear keep null for the strings and the list, zero for numbers and false for the boolean. Once the loop ends, all that survives is the set of values. Whether a value came from the parcel or from the initialiser is known for a moment inside the loop and then lost.

The default branch loses information in the same way. An id with no case, such as 3, 7 or 9, goes to SafeParcelReader.o and the loop moves on. That is the right treatment for the event itself, since there is no local to hold such a value, but nobody learns that it happened. If the writer has a field this reader lacks, the event looks complete.

A concrete case helps. Take a parcel whose only field header is 0x00040009. The char cast keeps the low 16 bits, so the id is 9, which lands in the default branch. The event is built entirely from defaults, with stringField10 still null. An empty parcel body, where the position already equals end, yields the same values. Today the caller receives two events that cannot be told apart, although one parcel carried something and the other did not.

With the new lines, the caller passes a FieldReport to readEvent. For the first parcel, getUnknownIds returns a set holding 9, and wasRead(10) is false. For the empty one, the set is empty and wasRead(10) is false as well. If a header with low half 10 does appear, wasRead(10) is true whatever value ends up in stringField10, so a field that was sent with null and a field that was not sent finally differ. The events themselves hold the same values as before in all these cases.

The information has to be gathered inside the loop, because only there is the id at hand. I considered comparing the finished locals with their defaults, which would avoid touching the loop, but that is precisely the guess that fails: a zero that was written equals a zero that was not. I also considered putting presence flags on the event. WakeLockEvent belongs to a library package and its constructor takes a fixed set of arguments, so the knowledge has to travel beside the event and not in it.

For the recording itself I want one spot, not fifteen. A local named known starts as true for each header, the default branch turns it to false, and a single call after the switch files the id under one of two sets. That way the switch remains the only authority on which ids are known. A separate table of known ids would work too, but it would have to be kept in step with the cases by hand, and someone adding a case would sooner or later forget it. Recording after the switch also means an id is filed only once its helper has returned, so a read that throws does not count as done.

The id passed to the report is (char) readInt, the same expression the switch uses. That matters because the upper half of the header is not part of the id; filing the raw int would put 0x00040009 in the set where 9 is meant. A char is never negative, so BitSet.set always accepts it. A BitSet suits the job since the ids are small numbers, and a repeated header simply sets the same bit again. A caller who asks wasRead about a negative id gets the IndexOutOfBoundsException that BitSet.get throws, which seems fair for an id that cannot exist.

The entry point that Parcelable users rely on stays put: createFromParcel keeps its name, its Object return type and its single parameter, and delegates to readEvent with a null report. Null then means that nobody is interested, and the ordinary path allocates no sets and adds only one cheap null check up front and one per field header. readEvent can declare WakeLockEvent as its return type, which spares direct callers a cast. Code that holds the creator only through the Parcelable.Creator interface will probably need the concrete type to reach the new method; that still has to be checked wherever a caller wants the report.

A report may well be kept and used for several events in a row, so readEvent resets it before it reads anything. Without that, ids from the first parcel would leak into the answer for the second. For the same reason getUnknownIds hands out a copy: a set the caller keeps must not change when the report is used again. If reading fails halfway, the report holds the ids filed up to then, which is harmless and perhaps handy when looking into the failure. The class is not meant for several threads at once, and its comment says so.

Two comments need care. The file header credits createFromParcel with the reading loop, which will belong to readEvent, so I reword it. The comment on the defaults stays true, but it is the natural place to point out that the report separates an absent field from one that merely equals its default.

Tests should pin the difference down directly: one parcel with a string field written and one without it, checking wasRead for both; one with id 9, checking that it shows up in getUnknownIds and that wasRead(9) is false; and one whose header has a non-zero upper half. Another should read two parcels with the same report and confirm that nothing carries over, while a set fetched after the first read stays as it was. Finally, createFromParcel and readEvent should produce events with equal field values from the same bytes, with and without a report.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a WakeLockEvent from a Parcel laid out in SafeParcelReader's field-by-field format.
- * createFromParcel reads field headers until the parcel position reaches the end offset, keeps
- * each known id's value in a local, and then passes all fifteen locals to the WakeLockEvent
- * constructor. newArray serves Parcelable array creation.
+ * readEvent reads field headers until the parcel position reaches the end offset, keeps each
+ * known id's value in a local, and then passes all fifteen locals to the WakeLockEvent
+ * constructor. On request it also fills a FieldReport with the ids it met. createFromParcel is
+ * readEvent without a report. newArray serves Parcelable array creation.
  */
 package sg.cymeza.voicechat;
 
@@ -13,13 +14,24 @@
 import com.google.android.gms.common.stats.WakeLockEvent;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class WakeLockEventCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readEvent(parcel, null);
+    }
+
+    // Reads one event. A non-null report is emptied first and then filled with the field ids found
+    // in this parcel, so one report can serve several reads in a row. Pass null to go without.
+    public final WakeLockEvent readEvent(Parcel parcel, FieldReport report) {
+        if (report != null) {
+            report.reset();
+        }
         int end = SafeParcelReader.p(parcel);
         // Ids that never appear in the parcel keep these defaults: null for the strings and the
-        // list, zero for numbers, false for the boolean.
+        // list, zero for numbers, false for the boolean. Only the report tells such a field from
+        // one that was written with the same value.
         String stringField10 = null;
         String stringField17 = null;
         String stringField12 = null;
@@ -38,6 +50,7 @@
         // Each field starts with a header whose low 16 bits are the field id
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
+            boolean known = true;
             // The char cast keeps only the low 16 bits, so a header whose low half is 6 selects
             // case 6 whatever its high half holds.
             switch ((char) readInt) {
@@ -92,7 +105,12 @@
                 // them.
                 default:
                     SafeParcelReader.o(parcel, readInt);
+                    known = false;
                     break;
+            }
+            // The same cast as in the switch, so the report holds ids and not whole headers
+            if (report != null) {
+                report.add((char) readInt, known);
             }
         }
         SafeParcelReader.e(parcel, end);
@@ -106,4 +124,35 @@
         // The elements start as null, and a negative size throws NegativeArraySizeException.
         return new WakeLockEvent[i];
     }
+
+    // Says which field ids the latest readEvent call met. Not meant for use from several threads
+    // at once.
+    public static final class FieldReport {
+        private final BitSet readIds = new BitSet();
+        private final BitSet unknownIds = new BitSet();
+
+        // True if the parcel held this field, even when its value equals the default. Ids that
+        // readEvent has no case for give false here and are found in getUnknownIds.
+        public final boolean wasRead(int fieldId) {
+            return readIds.get(fieldId);
+        }
+
+        // The ids that readEvent has no case for. The set is a copy, so later reads leave it alone.
+        public final BitSet getUnknownIds() {
+            return (BitSet) unknownIds.clone();
+        }
+
+        private void reset() {
+            readIds.clear();
+            unknownIds.clear();
+        }
+
+        private void add(int fieldId, boolean known) {
+            if (known) {
+                readIds.set(fieldId);
+            } else {
+                unknownIds.set(fieldId);
+            }
+        }
+    }
 }
